On the video encoding mode screen, tapping an option applies it immediately, even when the custom mode is active. One stray tap on another entry therefore replaces the custom mode without warning.

Please ask for confirmation before another mode replaces an active custom mode. Confirming applies the tapped mode. Cancelling leaves the device alone and keeps the current mode marked in the list. An unanswered question should still be there after the screen is recreated, for example on rotation. All other taps should keep working at once, with no extra step.

The starting point is the `onItemClick` lambda handed to `OptionListAdapter`. It takes the tapped value and passes it straight to `viewModel.setMode(value.orEmpty())`. Nothing between the tap and that call looks at which mode is active, so a tap made while the custom mode is on is treated like any other tap.

The custom mode deserves different treatment from the other entries. A fixed mode can be chosen again with one tap, whereas a custom mode probably stands for settings that the user has tuned elsewhere. The header comment also says that `startObserve` forwards each mode value to an activity-scoped view model, so leaving the custom mode probably changes what another screen in the same activity offers as well. A mistaken tap therefore costs more in this one direction.

I want the question asked only when it matters. The rule has two parts: the current value of `getModeLiveData()` equals `VideoCodeMode.CUSTOM.value`, and the tapped value does not. If either part fails, the tap goes to `setMode` exactly as it does now. Selecting the custom mode, moving between two fixed modes and tapping the custom entry again all stay immediate.

As an example, suppose the list contains a fixed mode whose value is "h264", and the active mode is the custom one. Under the present lambda, tapping that entry calls `setMode("h264")` at once. Under the new code, `requestMode("h264")` finds the custom mode active and a different value tapped, so it opens a dialog, and `setMode("h264")` runs only after the positive button is pressed. If the active mode is a different fixed one, such as "h265", the same tap calls `setMode("h264")` directly, both now and afterwards.

The check could live inside the view model's `setMode`, but a dialog needs an activity, and other code may call that method without a user present to answer. The click handler is the place where a value is known to come from a tap, so I keep the decision in the fragment. I also read the active mode from the `LiveData` at the moment of the tap instead of copying it into a field, because a copy could fall out of step with the real value.

For the dialog I use the platform `AlertDialog`. Its title is the name of the tapped mode from `viewModel.encodeMode`, the same call that `titleProvider` uses for the row, so the user sees the wording they have just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a constant in the companion and is in English only. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

Cancelling needs some care. `OptionListAdapter` may move its selection mark as soon as a row is tapped; I have not confirmed whether it does. If it does, a cancelled question would leave the wrong row marked while the device still runs the custom mode. The cancel listener therefore passes the current `LiveData` value to `setSelectedValue` again, which should be harmless if the mark never moved. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all take the same path.

Recreation of the screen is the other delicate case. A plain `AlertDialog` is not restored by the fragment, and one left open while its activity is destroyed leaks a window. I keep the tapped value in `pendingMode`, write it out in `onSaveInstanceState` and ask again from `onViewStateRestored`. `onDestroyView` dismisses the dialog and clears both fields. Dismissing does not trigger the cancel listener, so tearing the view down is not mistaken for an answer, and on rotation the state has already been saved by the time the view is destroyed.

A `DialogFragment` would handle that restoration by itself. However, it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a single yes-or-no question. One nullable string in the saved state does the same job with less code. Its key has a name of its own, so it should not clash with anything the base class saves.

Some smaller cases remain. If no mode has arrived yet, the `LiveData` value is null, the custom check is false and the tap applies directly, as it does today. If two taps are delivered before the first dialog takes over the window, the second call dismisses the earlier dialog and asks about the later value, so only one question is ever open. If the mode changes elsewhere while the question is open, confirming still applies the mode the user asked for.

Two things around the code need attention. The header comment says that clicks are delegated to the view model, which is no longer the whole story, so I reword it to mention the exception. The existing methods call `MethodTrace.enter` and `MethodTrace.exit` with a number each. Those numbers look as if they must be unique across the program, so I leave the new methods untraced and do not invent values that might collide. Creating the fragment does not change, so `SettingVideoInfoEntranceFragment` can go on calling `newInstance` with its three arguments.

A test should pin down the decision first. With the custom mode active, tapping another mode must not reach `setMode` until the positive button is pressed, and must then reach it exactly once with the tapped value. Cancelling must never reach `setMode`, and must hand the custom value back to the adapter. With a fixed mode active, or with no mode known, `setMode` must be called at once and no dialog may appear. A last case should recreate the fragment with the question open and check that it returns for the same mode, and that it does not return once it has been answered.

@@ -2,13 +2,15 @@
  * Lists video encoding modes as options for one device channel and reports whether the custom mode
  * is active. newInstance packs the device id, channel id and event type into the arguments.
  * initData reads them back, using -1 for any missing key, and passes them to
- * VideoCodeModeViewModel.init. initView builds an OptionListAdapter whose titles, subtitles and
- * clicks are delegated to the view model, then fills it from getVideoCodeModeRangeList2.
+ * VideoCodeModeViewModel.init. initView builds an OptionListAdapter whose titles and subtitles
+ * are delegated to the view model, then fills it from getVideoCodeModeRangeList2. A tapped mode
+ * goes to the view model at once, except that replacing an active custom mode asks first.
  * startObserve follows the mode LiveData: each value marks the selected option and goes to an
  * activity-scoped SettingVideoCodeModeExportViewModel as an UpdateVideoCodeMode event.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
         private val itemSpacingPx = TPScreenUtils.dp2px(16)
 
         /**
+         * Saved-state key for the mode that still waits for the user's confirmation.
+         */
+        private const val KEY_PENDING_MODE = "pending_video_code_mode"
+
+        private const val LEAVE_CUSTOM_MESSAGE =
+            "This replaces the custom encoding mode that is active now."
+
+        /**
          * The bundle keys must match the ones read in initData.
          */
         fun newInstance(
@@ -62,6 +72,13 @@
 
     private var optionAdapter: OptionListAdapter<String>? = null
     private var sharedViewModel: SettingVideoCodeModeExportViewModel? = null
+    private var leaveCustomDialog: AlertDialog? = null
+
+    /**
+     * The tapped mode while the confirmation is open, otherwise null.
+     */
+    private var pendingMode: String? = null
+
     /**
      * Fetches the view model scoped to the host activity, so fragments in the same activity share
      * one instance. While the fragment is detached it returns null without caching it, so a later
@@ -123,7 +140,7 @@
                 true,
                 titleProvider = { _, value -> viewModel.encodeMode(value.orEmpty()) },
                 subtitleProvider = { _, nameStr -> viewModel.decodeMode(nameStr.orEmpty()) },
-                onItemClick = { _, value -> viewModel.setMode(value.orEmpty()) },
+                onItemClick = { _, value -> requestMode(value.orEmpty()) },
             )
             adapter.setDividerMargin(itemSpacingPx)
             optionAdapter = adapter
@@ -158,4 +175,55 @@
         }
         MethodTrace.exit(103986)
     }
+
+    /**
+     * Applies the tapped mode at once, unless it would replace an active custom mode. In that case
+     * the user has to confirm first.
+     */
+    private fun requestMode(mode: String) {
+        val customMode = VideoCodeMode.CUSTOM.value
+        if (viewModel.getModeLiveData().value == customMode && mode != customMode) {
+            confirmLeavingCustomMode(mode)
+        } else {
+            viewModel.setMode(mode)
+        }
+    }
+
+    private fun confirmLeavingCustomMode(mode: String) {
+        val act = activity ?: return
+        leaveCustomDialog?.dismiss()
+        pendingMode = mode
+        leaveCustomDialog = AlertDialog.Builder(act)
+            .setTitle(viewModel.encodeMode(mode))
+            .setMessage(LEAVE_CUSTOM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingMode = null
+                viewModel.setMode(mode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingMode = null
+                // The tap may have moved the mark, so put it back on the mode still in use.
+                viewModel.getModeLiveData().value?.let { optionAdapter?.setSelectedValue(it) }
+            }
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_MODE)?.let { confirmLeavingCustomMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putString(KEY_PENDING_MODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        leaveCustomDialog?.dismiss()
+        leaveCustomDialog = null
+        pendingMode = null
+        super.onDestroyView()
+    }
 }
